While a rebase is stopped halfway, for instance on a conflict, Git detaches HEAD, so the repository can only say that HEAD is detached and not which branch is being rebased. Let callers ask a repository for that branch, with no answer when no rebase is under way or it began on a detached HEAD. What the repository reports as its current head must stay the same.

The head lookup ends by turning fullBranch into a GitRef and returning it only if it is a branch; everything else collapses to GitRef.HEAD. That is right for a checkout of a bare commit, but a rebase that stops on a conflict looks exactly the same, because Git detaches HEAD for the duration. The user still thinks of themselves as being on topic, and Git will move topic when the rebase finishes, yet the result is plain HEAD with nothing to tell the two situations apart.

Git does keep the answer on disk. In the admin directory, a running rebase has either a rebase-merge or a rebase-apply directory, depending on the backend, and its head-name file holds the full name of the branch it started from. I read that file and return the branch as a GitRef, through the same GitRef.fromName the head lookup uses. JGit can report that a repository is in a rebasing state, but that only says that a rebase is going on and not for which branch, so the file has to be read anyway. The admin directory comes from the JGit repository instead of being assembled from the work tree path, since .git may be a file pointing elsewhere.

I do not want to make the head lookup itself return the rebased branch. PullOperation passes its result to getTrackingEntry, and with a branch in hand it would probably go on to pull into a half-rebased tree. HEAD really is detached at that moment, so that result stays true and the new question gets its own nullable method.

Take a rebase of topic stopped on a conflict, with rebase-merge/head-name containing refs/heads/topic and a newline. Today fullBranch is probably a commit id, the check on the ref fails and the caller gets GitRef.HEAD. It still gets that afterwards, but getRebasedBranch trims the newline and gives the GitRef for refs/heads/topic. If the rebase was started on a detached HEAD, Git writes the text "detached HEAD" into the file; that lacks the refs/heads/ prefix, so the result is null and the text never reaches GitRef.fromName. A git am session also uses rebase-apply but leaves no head-name there, so the missing file gives null as well.

A read failure is wrapped in BaseAppException, as the head lookup does. That includes the narrow case where the rebase finishes between the isFile check and the read; I accept it, because asking again gives the right answer. Nothing is remembered between calls, so the result follows the disk. A test should pin down a branch name in each of the two directories, the detached text, a repository with no rebase at all, and the head still being GitRef.HEAD while the rebase is stopped. It is also worth checking that GitRef.fromName accepts branch names with slashes, such as refs/heads/fix/one, which I expect it does.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.lib.Constants;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -129,6 +132,32 @@
   }
 
   /**
+   * The branch that an unfinished rebase will move once it is done, or null when no rebase is
+   * under way or it was started on a detached HEAD. Git detaches HEAD during a rebase, so
+   * getHead() gives HEAD for that time.
+   */
+  @Nullable
+  @SneakyThrows
+  public GitRef getRebasedBranch() {
+    File adminDir = this.repository.getRepository().getDirectory();
+    for (String stateDir : new String[] {"rebase-merge", "rebase-apply"}) {
+      File headName = new File(new File(adminDir, stateDir), "head-name");
+      if (!headName.isFile()) {
+        continue;
+      }
+      String name;
+      try {
+        name = new String(Files.readAllBytes(headName.toPath()), StandardCharsets.UTF_8).trim();
+      } catch (IOException e) {
+        throw new BaseAppException(e);
+      }
+      // Git writes "detached HEAD" here when the rebase did not start on a branch.
+      return name.startsWith(Constants.R_HEADS) ? GitRef.fromName(name) : null;
+    }
+    return null;
+  }
+
+  /**
    * The commit HEAD resolves to, or null before the first commit.
    */
   @Nullable
